A loan allocation result keeps its allocation links only in memory, and the links point back to their loan through their own allocation loan reference. Today the two sides have to be wired separately. If a caller fills the set and forgets the back-reference, the link's checks against its loan fail later. I would like to add and remove links in one step, with both sides kept in agreement.

Right now one way to attach a LoanAssetAllocationResult to this loan result is to call getAllocationLinks(), which returns the live transient set, and add to it. The link has its own side of the relation, set through setAllocationLoan. LoanAssetAllocationResult reads it back with getAllocationLoan().getKind() to decide whether the link is external. Nothing here ties the two steps together. A link can be in the set while its allocation loan is still null or still points at another loan result. The external check then throws or answers for the wrong loan. Every caller that builds the allocation graph has to repeat the same pair of calls, and probably does so inconsistently.

I want two methods next to the existing accessors. addAllocationLink first points the link's allocation loan at this result and then puts it into the set. Setting the reference before insertion matters because allocationLinks is a hash set. If the link's hash ever depends on its loan, it must not change after the link is stored. The method returns what Set.add returns, so a duplicate add reports false. removeAllocationLink takes the link out of the set. It clears the link's allocation loan only if the removal happened and the link still points at this very instance. A link that has since moved to another loan result keeps its new owner. I compare with == on purpose, because the question is whether the back-reference names this object and not an equal one.

I am leaving getAllocationLinks and setAllocationLinks as they are. Callers that add to the live set directly or replace the whole set keep their current behaviour, and making setAllocationLinks rewrite back-references would quietly change what they get. The field comment still says the set is never persisted, and that stays true. I am extending it to point readers at the new helpers. The link's allocation loan is probably a mapped relation on the other entity, so on a managed link these helpers change state that a flush would write. They do exactly what a careful caller already had to do by hand, so nothing new is stored.

Take a fresh link L with no allocation loan. Under the present code, getAllocationLinks().add(L) returns true and the set has one element, but L.getAllocationLoan() is still null, so the external check on L throws. With the new method, addAllocationLink(L) returns true and L.getAllocationLoan() is this result. A second call returns false and leaves the set at one element. Then removeAllocationLink(L) returns true, empties the set and leaves L without an allocation loan. A second removal returns false and touches nothing.

A test should pin down the back-reference after an add and the false result on a repeated add. It should also cover the case where a link is added here, then handed to another loan result through setAllocationLoan, and then removed here: the link must keep pointing at the other result.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Guava's Sets.newHashSet gives an empty mutable set. Unlike the mapped loanAsset set on
-	 * collateral results, nothing added here is persisted.
+	 * collateral results, nothing added here is persisted. Prefer addAllocationLink and
+	 * removeAllocationLink, which also keep each link's allocation loan pointing at this result.
 	 */
 	@Transient
 	private Set<LoanAssetAllocationResult> allocationLinks = Sets.newHashSet();
@@ -83,6 +84,28 @@
 
 	public void setAllocationLinks(Set<LoanAssetAllocationResult> allocationLinks) {
 		this.allocationLinks = allocationLinks;
+	}
+
+	/**
+	 * Points the link's allocation loan at this result and adds the link to the allocation links,
+	 * so both sides of the relation agree. Returns false if the link was already present.
+	 */
+	public boolean addAllocationLink(LoanAssetAllocationResult link) {
+		link.setAllocationLoan(this);
+		return allocationLinks.add(link);
+	}
+
+	/**
+	 * Removes the link from the allocation links. The link's allocation loan is cleared only when it
+	 * still points at this result, so a link already moved to another loan result keeps its owner.
+	 * Returns false if the link was not present.
+	 */
+	public boolean removeAllocationLink(LoanAssetAllocationResult link) {
+		boolean removed = allocationLinks.remove(link);
+		if (removed && link.getAllocationLoan() == this) {
+			link.setAllocationLoan(null);
+		}
+		return removed;
 	}
 
 	public String getNodeId() {
